When a file in the third-party schemas folder is rejected, callers only learn that it is not valid. The loader already tells three cases apart: the file cannot be read, it cannot be parsed as XML, or its root is not an XML Schema element. It then discards that knowledge, so an administrator has to open each rejected file and guess. Callers should be able to ask for a short readable reason for any rejected file, with the position of a parse error when it is known. Which files are accepted or rejected must stay the same.

The loader has three places that reject a file, and all three do the same thing: they call notValidFiles.add(schema). One is the catch for IOException, one is the catch for SAXException when the exception is not the marker SAXFinishParseException, and one is the branch in the handler taken when isSchemaFile is false. At each of these points the code knows exactly what went wrong, and at each of them it drops that knowledge.

The information lost is useful. The IOException usually carries a message, the SAX error is often a SAXParseException with a line and a column, and the handler has the root element in hand. The list is the only result, and a List of File has no room for anything but the file. I know that SchemaElementImporter loops over getNotValidFiles, so there is already a consumer that handles rejected files one by one and could pass a reason on.

I want the reason stored next to the list, not in place of it. Changing the element type of notValidFiles, or returning a map from getNotValidFiles, would break that loop. A second collection, notValidReasons, keyed by the same File objects, leaves the list as it is and lets a caller look up each file it gets while iterating. The lookup is a single public method, getNotValidReason, which takes a File and returns a String.

Two collections can drift apart if each rejection point has to remember to update both. So I route all three through one private method, addNotValidFile, which adds the file to the list and puts the reason in the map. The rule is then simple: whenever the loader lists a file, it also records a reason. The file goes into the list at the same moment as today, so the order of the list does not move.

I consider an enum of causes instead of text. It would be easier to translate, but it would lose the most helpful part, namely the position, the parser's message and the name of the wrong root, unless I also built a small result class around it. For a caller that wants to tell a person what to fix, a sentence is enough. The cost is that the fixed part is English and the parser's part may follow the platform locale, so I state in the method's comment that the text is for display and not for comparison.

For a read failure the reason is "File cannot be read", followed by the exception's message if it has one. For a SAX failure it is "File cannot be parsed as XML", then the position, then the message. SAXParseException returns -1 for a line or column it does not know, so I only print each when it is above zero, and the column only when the line is known too. A plain SAXException has no position at all and simply gets the text and the message.

Messages can also be null or blank. Joining blindly would give a reason ending in the word null, which looks like a fault in the loader itself. A small helper, appendDetail, returns the bare text in that case and otherwise joins the two with a colon. Both error descriptions use it.

The root element case deserves the most care, because the most confusing file is one whose root really is called schema but sits in the wrong namespace. Saying only that it is not a schema would puzzle the reader. The SAX callback already receives the namespace URI and the qualified name, so the reason names both and also says what was expected, using the existing constant XMLConstants.W3C_XML_SCHEMA_NS_URI. A root without a namespace is described as having no namespace instead of showing a blank.

Take a file whose root is project with no namespace. Under the present lines isSchemaFile is false, the file is added to notValidFiles, and nothing else is recorded. Under the new lines the file is added to the same list, and getNotValidReason for it returns "Root element is project with no namespace, expected schema with namespace " followed by the value of the constant.

Now take a file that makes the parser throw a SAXParseException at line 1, column 1. Today the catch sees that it is not the marker and adds the file, and the position disappears with the exception. With the change the reason is "File cannot be parsed as XML (line 1, column 1): " followed by the parser's own message. If the same exception carried -1 for both numbers, the part in brackets would be left out and the rest would stay.

The marker exception must keep its role. When the handler has rejected a root, it has already recorded the reason, and the catch must not overwrite it with a parse error. The instanceof check that guards the second rejection stays exactly as it is, so only other SAX errors get the parse text. Schema files with no target namespace are neither mapped nor rejected today; I leave that branch alone, and they have no reason either.

The reasons have to follow the life of the other collections. The constructor creates an empty map, and each load assigns a new one before scanning, so a file that has since been repaired does not keep an old explanation. This also means that a caller holding a list from before a reload may get null for a file that is no longer rejected. The comment on the method says so, along with the ordinary null for a file that is not listed. The comments that speak of both collections become wrong with a third one, so I correct them as well.

A test should place a few files in a temporary schemas folder and check each cause separately: a well-formed file with a foreign root, one named schema in another namespace, and one that is not XML. For the root cases the whole text can be asserted, since the loader writes all of it. For the parse case I would assert only the fixed beginning and the line, because the parser's wording belongs to the platform. How the home directory can be redirected for such a test still has to be checked.

It is also worth pinning down that a valid schema yields null from getNotValidReason, and that every entry of getNotValidFiles yields a non-null reason. Existing callers need no change and get the same list as before. SchemaElementImporter will not show the reasons by itself; using them there is a separate step that this method makes possible.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed folder under the server home directory and maps each XML Schema file's
  * targetNamespace to the file's absolute path. Files that cannot be read or parsed, or whose root
- * is not a W3C XML Schema schema element, go into a separate not-valid list. getInstance creates a
- * single shared instance lazily and rebuilds both collections whenever the folder's timestamp is
+ * is not a W3C XML Schema schema element, go into a separate not-valid list with a reason for each.
+ * getInstance creates a single shared instance lazily and rebuilds all three collections whenever
+ * the folder's timestamp is
  * newer than the one last recorded; the accessors only read what the last rebuild produced. For
  * each file a fresh SAX handler inspects the root element and then throws a marker exception,
  * which the loader catches to move on to the next file.
@@ -28,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -53,10 +55,15 @@
     private Map<String, String>        schemaMap;
     private File                       schemaFolder;
     private List<File> notValidFiles;
+    /**
+     * Holds a readable reason for each file in notValidFiles; a reload assigns a new map.
+     */
+    private Map<File, String> notValidReasons;
     public static final String XML_SCHEMA_XSD = "XMLSchema.xsd";
 
     private SchemaDataLoader()
     {
+        this.notValidReasons = new HashMap<File, String>();
         this.schemaMap = new HashMap<String, String>();
         this.schemaFolder = new File(AServerPath.getArisHome() + File.separator + THIRD_PARTY_SCHEMAS_FOLDER_NAME);
         this.notValidFiles = new ArrayList<File>();
@@ -135,6 +142,16 @@
         return this.notValidFiles;
     }
     
+    /**
+     * Returns a short text that says why the given file was put on the not-valid list, or null if
+     * the last load did not reject it. A file taken from a list that was fetched before a reload
+     * can therefore give null. The text is meant for display, not for comparison: it can contain
+     * messages of the XML parser or the file system.
+     */
+    public String getNotValidReason(File file){
+        return this.notValidReasons.get(file);
+    }
+    
     public File getSchemaFolder(){
         return this.schemaFolder;
     }
@@ -157,13 +174,66 @@
     }
 
     /**
-     * Both collections start empty on every load, so namespaces whose files were removed
+     * The only place that rejects a file, so that every file on the not-valid list has a reason.
+     */
+    private void addNotValidFile(File file, String reason)
+    {
+        this.notValidFiles.add(file);
+        this.notValidReasons.put(file, reason);
+    }
+
+    private String describeReadError(IOException e)
+    {
+        return appendDetail("File cannot be read", e.getMessage());
+    }
+
+    /**
+     * Adds the position of the error if the parser knows it; SAXParseException returns -1 for an
+     * unknown line or column.
+     */
+    private String describeParseError(SAXException e)
+    {
+        String reason = "File cannot be parsed as XML";
+        if (e instanceof SAXParseException)
+        {
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0)
+            {
+                reason += " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+            }
+        }
+        return appendDetail(reason, e.getMessage());
+    }
+
+    /**
+     * Names the namespace too, because a root called "schema" can still belong to another one.
+     */
+    private String describeRootElement(String uri, String qName)
+    {
+        String namespace = uri.isEmpty() ? "no namespace" : "namespace " + uri;
+        return "Root element is " + qName + " with " + namespace
+            + ", expected schema with namespace " + XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    }
+
+    private String appendDetail(String reason, String detail)
+    {
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
+     * All three collections start empty on every load, so namespaces whose files were removed
      * disappear. If two files declare the same targetNamespace, the one listed later overwrites
      * the earlier, and listFiles order is unspecified.
      */
     private void loadThirdPartySchemas()
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        this.notValidReasons = new HashMap<File, String>();
         this.schemaMap = new HashMap<String, String>();
         this.notValidFiles = new ArrayList<File>();
 
@@ -186,14 +256,14 @@
                 }
                 catch (IOException e)
                 {   
-                    notValidFiles.add(schema);
+                    addNotValidFile(schema, describeReadError(e));
                 }
                 catch (SAXException e){
                     // The marker exception means the root was inspected normally and the handler
                     // already decided the outcome; any other SAX error, such as malformed XML,
                     // marks the file not valid.
                     if(!(e instanceof SAXFinishParseException)){
-                        notValidFiles.add(schema);
+                        addNotValidFile(schema, describeParseError(e));
                     }
                 }
             }
@@ -279,7 +349,7 @@
             // mapped nor marked. Any other schema is mapped.
             if(!isSchemaFile){
                 //This file isn't a schema (xsd) file
-                notValidFiles.add(schema);
+                addNotValidFile(schema, describeRootElement(uri, qName));
             }
             else if(targetNamespace == null || targetNamespace.equals("") || targetNamespace.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)){
               //This file is a schema file, without namespace
